When the layout behind MyHealthFragment lacks several of the expected views, or has them with the wrong class, binding stops at the first one. The developer learns of one id per run and has to repeat the cycle for each. The failure also leaves the fragment half bound, holding views that nothing will release.

Binding should check every required view and report all mismatches in one IllegalStateException, leaving the fragment's bound fields null. A single mismatch should keep today's exception, and a successful binding, the compute click and unbind should behave as they do now.

The constructor fills the fragment by calling Utils.findRequiredViewAsType once per field and storing each result immediately. Each call throws an IllegalStateException when the id is absent from source or the view has the wrong class. The first bad id therefore ends the constructor, and nothing after it is examined.

That is correct as a safety measure, since a missing view should not slip through as a silent null. It is poor as a diagnosis. There are forty-three field lookups plus the compute button here, and they all depend on one layout. When that layout drifts, for instance because a block of labels is renamed, several ids are likely to break together, yet each run reveals only one.

The second problem comes from the same early exit. Fields assigned before the failure keep their views, but the caller never receives an Unbinder, because the constructor has not returned. Nobody can call unbind, so the fragment holds part of a view tree for as long as it lives or until some later binding overwrites those fields. Anything that catches the exception is left with a fragment that looks partly usable.

Take a layout where R.id.time3 and R.id.et_weight are both missing. At present the six header fields, the thirteen tv_ readings, time1 and time2 are assigned, which makes twenty-one fields, and then the time3 lookup throws. The message concerns time3 only. time4 and everything below it are never tried, so et_weight stays unknown until time3 is repaired and the screen is opened again.

With the new behaviour the time3 failure is recorded and the remaining lookups continue. et_weight is recorded as well, the button is looked up, and only then does the constructor stop. The exception opens with "2 required views could not be bound:" and carries the library's own message for time3 and then for et_weight on separate lines. All the bound fields are null by the time it is thrown.

The smallest way to get there is to wrap the library lookup instead of replacing it. A private find method calls the same Utils.findRequiredViewAsType with the same id, description and class, catches the IllegalStateException, adds it to a list and returns null. The rules for what counts as missing or wrongly typed stay with the library, and so does the wording of each individual failure. Calling findViewById and checking types by hand would duplicate that work and could drift from it.

I catch IllegalStateException and nothing wider. That is the type the lookup uses for a layout mismatch, which is exactly what should be collected. Something like a NullPointerException from a null source is a programming error of another sort, and collecting it forty-four times would only bury it. It should keep escaping at the first lookup.

A single failure deserves separate treatment. If only btn_compute is missing, today's code assigns all forty-three fields and then throws an exception describing method 'test'. Under the new code the very same exception object is thrown, so its message, cause and stack trace are intact. The one difference is that the forty-three fields are null afterwards. Wrapping a lone failure in a summary would add noise and alter a text for no gain.

For several failures I build one new IllegalStateException, so code that catches that type still does. Its message contains every individual message in lookup order, and its cause is the first failure, which keeps a stack trace into the lookup. Attaching the others as suppressed exceptions is an alternative, but whether that works well depends on the minimum platform level, which would have to be checked, and suppressed entries are easier to overlook than plain lines in the message.

Releasing the fields after a failure needs the same list of null assignments that unbind already runs. Copying it would create a third place to maintain, when the existing comment already warns that each constructor field needs a matching line there. I therefore make that list the body of a private static clearViews method that both paths call. Unbind keeps its guard, still resets this.target first, then clears the fields, and detaches the click listener last, so its order is the same.

I also consider resolving everything into local variables and assigning to the fragment only when all lookups succeed. That would leave the fragment untouched on failure, but it costs forty-three extra locals and another block of assignments to keep in step. Clearing afterwards gives the useful guarantee with far less to maintain. One consequence is that a fragment already bound from an earlier view ends up with nulls after a failed second attempt, not a mixture of old and new views, which I think is the better state.

The check for failures has to sit immediately after the button lookup and before testView and the listener are set. The button may now be null at that point, and calling setOnClickListener on it would throw a NullPointerException that hides the useful report. Looking the button up as a plain View through the same method keeps it lenient about the concrete class, because only setOnClickListener is needed. No listener is attached when binding fails, and the non-null assumption about testView in unbind still holds.

Several comments state things that stop being true, and they need to move with the code. The remark that any missing id throws at once now has to describe recording, the time label note has to point to clearViews, the chart note should speak of the binding failing, and the class description should say what a failure leaves behind. The success path costs one small empty list, and the lookups run in the same order as before.

A test should inflate or assemble a view tree with two ids removed and assert that the IllegalStateException mentions both fields and that fields on either side of the gaps are null. A second case with one id removed should check that the library's message arrives without the summary line. A view of the wrong class, such as a TextView at et_height, should be reported alongside a missing one. Finally, a complete tree should bind, route a click to test(), and come back with null fields after unbind.

@@ -2,7 +2,8 @@
  * Binds MyHealthFragment's view fields to the views of an inflated layout, wires one click
  * handler, and releases all of them again on unbind. The constructor looks up each view by
  * resource id inside source and assigns it straight into the fragment's package-visible fields, so
- * the fragment can use them as soon as construction returns. A click on the compute button is
+ * the fragment can use them as soon as construction returns. If any lookup fails it throws one
+ * exception for all failed lookups and leaves the fields null. A click on the compute button is
  * routed to target.test() through a debouncing listener. That button is kept in testView so unbind
  * can detach it. unbind must be called at most once; it nulls every field set in the constructor
  * and clears the listener.
@@ -23,6 +24,9 @@
 
 import com.taldedor.intelligentparty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class MyHealthFragment_ViewBinding implements Unbinder {
@@ -40,83 +44,88 @@
     public MyHealthFragment_ViewBinding(MyHealthFragment target, View source) {
         this.target = target;
 
-        // Each lookup throws an IllegalStateException naming the quoted field when the id is
-        // absent from source or the view isn't of the given class, so a layout missing any one of
-        // these ids makes the whole binding fail rather than leave a null field.
-        target.imgBanner = Utils.findRequiredViewAsType(source, R.id.img_health_header, "field 'imgBanner'", ImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.name, "field 'tvName'", TextView.class);
-        target.imgGender = Utils.findRequiredViewAsType(source, R.id.img_my_health_gender, "field 'imgGender'", ImageView.class);
-        target.rgFunction = Utils.findRequiredViewAsType(source, R.id.rg_my_health_function, "field 'rgFunction'", RadioGroup.class);
-        target.imgDetailBig = Utils.findRequiredViewAsType(source, R.id.img_my_health_detail_big, "field 'imgDetailBig'", ImageView.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-
-        target.tv_bushu = Utils.findRequiredViewAsType(source, R.id.tv_bushu, "field 'tv_bushu'", TextView.class);
-        target.tv_xioahao = Utils.findRequiredViewAsType(source, R.id.tv_xioahao, "field 'tv_xioahao'", TextView.class);
-
-        target.tv_sdshuimian = Utils.findRequiredViewAsType(source, R.id.tv_sdshuimian, "field 'tv_sdshuimian'", TextView.class);
-        target.tv_qdshuimian = Utils.findRequiredViewAsType(source, R.id.tv_qdshuimian, "field 'tv_qdshuimian'", TextView.class);
-
-        target.tv_xinlv = Utils.findRequiredViewAsType(source, R.id.tv_xinlv, "field 'tv_xinlv'", TextView.class);
-        target.tv_pjxinlv = Utils.findRequiredViewAsType(source, R.id.tv_pjxinlv, "field 'tv_pjxinlv'", TextView.class);
-
-        target.tv_tiwen = Utils.findRequiredViewAsType(source, R.id.tv_tiwen, "field 'tv_tiwen'", TextView.class);
-        target.tv_pjtiwen = Utils.findRequiredViewAsType(source, R.id.tv_pjtiwen, "field 'tv_pjtiwen'", TextView.class);
-
-        target.tv_dixueya = Utils.findRequiredViewAsType(source, R.id.tv_dixueya, "field 'tv_dixueya'", TextView.class);
-        target.tv_gaoxueya = Utils.findRequiredViewAsType(source, R.id.tv_gaoxueya, "field 'tv_gaoxueya'", TextView.class);
-
-        target.tv_xueyang = Utils.findRequiredViewAsType(source, R.id.tv_xueyang, "field 'tv_xueyang'", TextView.class);
-
-        target.tv_dqhuxi = Utils.findRequiredViewAsType(source, R.id.tv_dqhuxi, "field 'tv_dqhuxi'", TextView.class);
-        target.tv_pjhuxi = Utils.findRequiredViewAsType(source, R.id.tv_pjhuxi, "field 'tv_pjhuxi'", TextView.class);
+        // A lookup fails when the id is absent from source or the view isn't of the given class.
+        // The failure is recorded here and the remaining lookups still run, so the exception
+        // thrown below covers every mismatch in the layout rather than only the first.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.imgBanner = find(source, R.id.img_health_header, "field 'imgBanner'", ImageView.class, failures);
+        target.tvName = find(source, R.id.name, "field 'tvName'", TextView.class, failures);
+        target.imgGender = find(source, R.id.img_my_health_gender, "field 'imgGender'", ImageView.class, failures);
+        target.rgFunction = find(source, R.id.rg_my_health_function, "field 'rgFunction'", RadioGroup.class, failures);
+        target.imgDetailBig = find(source, R.id.img_my_health_detail_big, "field 'imgDetailBig'", ImageView.class, failures);
+        target.scrollView = find(source, R.id.scrollView, "field 'scrollView'", ScrollView.class, failures);
+
+        target.tv_bushu = find(source, R.id.tv_bushu, "field 'tv_bushu'", TextView.class, failures);
+        target.tv_xioahao = find(source, R.id.tv_xioahao, "field 'tv_xioahao'", TextView.class, failures);
+
+        target.tv_sdshuimian = find(source, R.id.tv_sdshuimian, "field 'tv_sdshuimian'", TextView.class, failures);
+        target.tv_qdshuimian = find(source, R.id.tv_qdshuimian, "field 'tv_qdshuimian'", TextView.class, failures);
+
+        target.tv_xinlv = find(source, R.id.tv_xinlv, "field 'tv_xinlv'", TextView.class, failures);
+        target.tv_pjxinlv = find(source, R.id.tv_pjxinlv, "field 'tv_pjxinlv'", TextView.class, failures);
+
+        target.tv_tiwen = find(source, R.id.tv_tiwen, "field 'tv_tiwen'", TextView.class, failures);
+        target.tv_pjtiwen = find(source, R.id.tv_pjtiwen, "field 'tv_pjtiwen'", TextView.class, failures);
+
+        target.tv_dixueya = find(source, R.id.tv_dixueya, "field 'tv_dixueya'", TextView.class, failures);
+        target.tv_gaoxueya = find(source, R.id.tv_gaoxueya, "field 'tv_gaoxueya'", TextView.class, failures);
+
+        target.tv_xueyang = find(source, R.id.tv_xueyang, "field 'tv_xueyang'", TextView.class, failures);
+
+        target.tv_dqhuxi = find(source, R.id.tv_dqhuxi, "field 'tv_dqhuxi'", TextView.class, failures);
+        target.tv_pjhuxi = find(source, R.id.tv_pjhuxi, "field 'tv_pjhuxi'", TextView.class, failures);
 
         // The seven time labels are separate fields, not an array, so changing their count needs
-        // matching edits here, in unbind and in the layout ids.
-        target.time1 = Utils.findRequiredViewAsType(source, R.id.time1, "field 'time1'", TextView.class);
-        target.time2 = Utils.findRequiredViewAsType(source, R.id.time2, "field 'time2'", TextView.class);
-        target.time3 = Utils.findRequiredViewAsType(source, R.id.time3, "field 'time3'", TextView.class);
-        target.time4 = Utils.findRequiredViewAsType(source, R.id.time4, "field 'time4'", TextView.class);
-        target.time5 = Utils.findRequiredViewAsType(source, R.id.time5, "field 'time5'", TextView.class);
-        target.time6 = Utils.findRequiredViewAsType(source, R.id.time6, "field 'time6'", TextView.class);
-        target.time7 = Utils.findRequiredViewAsType(source, R.id.time7, "field 'time7'", TextView.class);
-
-        target.include = Utils.findRequiredViewAsType(source, R.id.include, "field 'include'", LinearLayout.class);
-
-        target.health_total_include = Utils.findRequiredViewAsType(source, R.id.health_total_include, "field 'health_total_include'", LinearLayout.class);
+        // matching edits here, in clearViews and in the layout ids.
+        target.time1 = find(source, R.id.time1, "field 'time1'", TextView.class, failures);
+        target.time2 = find(source, R.id.time2, "field 'time2'", TextView.class, failures);
+        target.time3 = find(source, R.id.time3, "field 'time3'", TextView.class, failures);
+        target.time4 = find(source, R.id.time4, "field 'time4'", TextView.class, failures);
+        target.time5 = find(source, R.id.time5, "field 'time5'", TextView.class, failures);
+        target.time6 = find(source, R.id.time6, "field 'time6'", TextView.class, failures);
+        target.time7 = find(source, R.id.time7, "field 'time7'", TextView.class, failures);
+
+        target.include = find(source, R.id.include, "field 'include'", LinearLayout.class, failures);
+
+        target.health_total_include = find(source, R.id.health_total_include, "field 'health_total_include'", LinearLayout.class, failures);
 
         // The three chart fields are bound as ColumnChartView, so the layout must use that class
-        // or a subclass at these ids or the lookup throws.
-        target.step_chart = Utils.findRequiredViewAsType(source, R.id.step_chart, "field 'step_chart'", ColumnChartView.class);
-
-        target.aver_week_step = Utils.findRequiredViewAsType(source, R.id.aver_week_step, "field 'aver_week_step'", TextView.class);
-
-        target.heart_chart = Utils.findRequiredViewAsType(source, R.id.heart_chart, "field 'heart_chart'", ColumnChartView.class);
-
-        target.aver_week_heart = Utils.findRequiredViewAsType(source, R.id.aver_week_heart, "field 'aver_week_heart'", TextView.class);
-
-        target.breath_chart = Utils.findRequiredViewAsType(source, R.id.breath_chart, "field 'breath_chart'", ColumnChartView.class);
-
-        target.aver_week_breath = Utils.findRequiredViewAsType(source, R.id.aver_week_breath, "field 'aver_week_breath'", TextView.class);
-
-        target.aver_week_title = Utils.findRequiredViewAsType(source, R.id.aver_week_title, "field 'aver_week_title'", TextView.class);
-        target.aver_week_title_heart = Utils.findRequiredViewAsType(source, R.id.aver_week_title_heart, "field 'aver_week_title_heart'", TextView.class);
-        target.aver_week_title_breath = Utils.findRequiredViewAsType(source, R.id.aver_week_title_breath, "field 'aver_week_title_breath'", TextView.class);
-
-        target.aver_week_date = Utils.findRequiredViewAsType(source, R.id.aver_week_date, "field 'aver_week_date'", TextView.class);
-        target.aver_week_heart_date = Utils.findRequiredViewAsType(source, R.id.aver_week_heart_date, "field 'aver_week_heart_date'", TextView.class);
-        target.aver_week_breath_date = Utils.findRequiredViewAsType(source, R.id.aver_week_breath_date, "field 'aver_week_breath_date'", TextView.class);
+        // or a subclass at these ids or the binding fails.
+        target.step_chart = find(source, R.id.step_chart, "field 'step_chart'", ColumnChartView.class, failures);
+
+        target.aver_week_step = find(source, R.id.aver_week_step, "field 'aver_week_step'", TextView.class, failures);
+
+        target.heart_chart = find(source, R.id.heart_chart, "field 'heart_chart'", ColumnChartView.class, failures);
+
+        target.aver_week_heart = find(source, R.id.aver_week_heart, "field 'aver_week_heart'", TextView.class, failures);
+
+        target.breath_chart = find(source, R.id.breath_chart, "field 'breath_chart'", ColumnChartView.class, failures);
+
+        target.aver_week_breath = find(source, R.id.aver_week_breath, "field 'aver_week_breath'", TextView.class, failures);
+
+        target.aver_week_title = find(source, R.id.aver_week_title, "field 'aver_week_title'", TextView.class, failures);
+        target.aver_week_title_heart = find(source, R.id.aver_week_title_heart, "field 'aver_week_title_heart'", TextView.class, failures);
+        target.aver_week_title_breath = find(source, R.id.aver_week_title_breath, "field 'aver_week_title_breath'", TextView.class, failures);
+
+        target.aver_week_date = find(source, R.id.aver_week_date, "field 'aver_week_date'", TextView.class, failures);
+        target.aver_week_heart_date = find(source, R.id.aver_week_heart_date, "field 'aver_week_heart_date'", TextView.class, failures);
+        target.aver_week_breath_date = find(source, R.id.aver_week_breath_date, "field 'aver_week_breath_date'", TextView.class, failures);
 
         // Bound as EditText so the fragment can read typed input from them.
-        target.et_height = Utils.findRequiredViewAsType(source, R.id.et_height, "field 'et_height'", EditText.class);
-        target.et_weight = Utils.findRequiredViewAsType(source, R.id.et_weight, "field 'et_weight'", EditText.class);
-
-        target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
+        target.et_height = find(source, R.id.et_height, "field 'et_height'", EditText.class, failures);
+        target.et_weight = find(source, R.id.et_weight, "field 'et_weight'", EditText.class, failures);
+
+        target.tv_status = find(source, R.id.tv_status, "field 'tv_status'", TextView.class, failures);
 
         View view;
-        // findRequiredView checks only that the view exists, not its type, because only
-        // setOnClickListener is needed; the 'method' description names the handler in any failure
-        // message.
-        view = Utils.findRequiredView(source, R.id.btn_compute, "method 'test'");
+        // Looked up as a plain View because only setOnClickListener is needed; the 'method'
+        // description names the handler in any failure message.
+        view = find(source, R.id.btn_compute, "method 'test'", View.class, failures);
+        if (!failures.isEmpty()) {
+            // The caller gets no Unbinder after a throw, so the bound views are released here.
+            clearViews(target);
+            throw bindingFailure(failures);
+        }
         // Kept so unbind can remove the listener; otherwise the button would keep a listener that
         // captures target.
         this.testView = view;
@@ -135,6 +144,33 @@
 
     private View testView;
 
+    /**
+     * Looks up a required view; a failed lookup is added to failures and gives null.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a lone failure as it is, or one exception listing the messages of all failures.
+     */
+    private static IllegalStateException bindingFailure(List<IllegalStateException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
+
     @Override
     public void unbind() {
         // Copied to a local so the fields can still be cleared after this.target is reset.
@@ -145,6 +181,18 @@
         }
         this.target = null;
 
+        clearViews(target);
+
+        // The listener is detached before the reference is dropped; testView is non-null here
+        // because a constructor that returns normally has always set it.
+        this.testView.setOnClickListener(null);
+        this.testView = null;
+    }
+
+    /**
+     * Releases the views held by target; used by unbind and when binding fails.
+     */
+    private static void clearViews(MyHealthFragment target) {
         // Nulling every bound field drops the fragment's references to the view tree while the
         // fragment itself lives on; any field added to the constructor needs a matching line here.
         target.imgBanner = null;
@@ -210,10 +258,5 @@
         target.et_weight = null;
 
         target.tv_status = null;
-
-        // The listener is detached before the reference is dropped; testView is non-null here
-        // because a constructor that returns normally has always set it.
-        this.testView.setOnClickListener(null);
-        this.testView = null;
     }
 }
